The charging flow tests cover a chosen coupon only as far as the statement's label, and cover payment only without a coupon. If the app showed the reduced amount but the full amount left the balance, nothing here would fail. Please cover paying after the coupon choice as well: with the 5.00 deduction coupon chosen, the balance must fall by the reduced amount. With the coupon ticked and unticked again, it must fall by the full amount. With the coupon ticked once more after that, the 5.00 must come off exactly once. Existing checks must all stay.

The coupon tests and the payment test stop short of each other. The test named chosenCouponLowersTheAmountDue reads mChargeStaNeedMoneyLabel, takes the deduction coupon and checks that the label has dropped by 5. That is a statement about the screen. The test named payingTakesTheAmountFromTheBalance presses mPaymentBtn and checks what the backend holds afterwards, but no coupon has been chosen by then. The join between the two, where a chosen coupon has to reach the payment itself, is checked by neither.

That join is a likely place for a mistake. The label is computed in the app, while the money is taken by the backend, so the coupon probably has to travel with the payment request as a separate piece of data. The reduced label says nothing about whether that happens. A user would see one figure and lose another, which is about the worst thing a payment screen can do.

Take a bill of 40.0 and a balance of 100.0. If the coupon is shown but left out of the payment, the label reads 35.0 and the present coupon test passes, since 40.0 less 5 is 35.0. The present payment test passes too, because without a coupon the balance goes to 60.0 as expected. Nobody pays with the coupon chosen, so the 5.00 that goes missing is never noticed. With a test that does both, the expected balance is 65.0, the backend reports 60.0, and the test fails.

The unticked case has the same gap in the other direction. The present test ticks and unticks the coupon, checks that the coupon screen stays open and that the due text is unchanged, and ends there. If the app remembered the coupon internally and still sent it, the text would remain 40.0 while the balance dropped only to 65.0. So I also pay after the unticking, and expect 60.0 from a balance of 100.0.

In that test the coupon screen is still open after the confirmation, because no choice was made. I finish it and let the UI idle before I press pay on the statement, which is nearer to what a user does than paying from beneath another screen. I call finish directly, because the test is about what the statement pays and not about how the coupon screen is left.

The third case is a coupon that is ticked, unticked and ticked again. tapDeductionCoupon already takes the number of taps, so three taps need no new support. The risk here is a selection kept as a list that grows with each tick. For the same bill of 40.0, a single deduction gives a label of 35.0 and a balance of 65.0, while a coupon counted twice would give 30.0 and 70.0. I check both the label and the balance, since either could go wrong without the other.

All of these tests need to press pay and to read the balance, and both steps currently sit inside the body of payingTakesTheAmountFromTheBalance. Copying them three times would be the quickest route, but the loop over the pay sources is long enough that the copies would drift apart. I prefer to give each step a small private method and let the existing payment test use them too.

The pay step presses the button, waits for the result screen to be started and takes its intent. I keep the two checks that follow it today within that step, namely that the order_no extra is present and that the stored charging order is cleared. The existing test therefore loses nothing, and each payment with a coupon is held to the same two conditions. The step returns the intent, because the existing test goes on to open ChargePaySuccessActivity with it.

For the balance I keep the rule used today: among the sources from getPayTypeList, the one whose cardType is 1 counts, and the last wins if several match. One detail improves on the way. Today a list with no such source leaves the local variable at 0, and the comparison then fails with a puzzling figure. I assert that a source was found, so that this failure names its own cause.

The existing payment test compares against a fixed 100.0, and I leave that as it is, because it also pins the starting balance. In the new tests I read the balance before paying and compare against that reading. What matters in them is the difference, and they should not all need changing if the starting balance of the test user is ever set to something else.

Reading it first also allows one more check at no real cost. In the test that pays with the coupon, I read the balance again between the choice and the payment and expect it to be the same. Choosing a coupon must not move money; only the pay button may. If both readings and the final one are right, the deduction is tied to the payment and to nothing earlier.

I considered simply extending chosenCouponLowersTheAmountDue with a payment at its end. That would be shorter, but a failure would then no longer say whether the screen or the payment is wrong. Separate tests keep the two apart: if the label test passes and the payment test fails, the coupon is being lost on the way to the backend. It does mean a few more statements opened, which I accept.

For the expected figure in the payment tests I use the amount due read before the coupon is chosen, less the value of the coupon, and not the label after the choice. Comparing the balance with the reduced label would only prove that screen and backend agree, and they could agree on a wrong amount. The coupon's 5 now appears in several expectations, so I give it a name and use it in the present label test as well. The tolerance stays at 0.01 throughout, the same as the checks there today.

Beyond this, the comment at the top of the file lists what the tests cover, and it should mention that payment is tested for both the full and the reduced amount. No import changes, since every class and assertion involved is already in use here. What I cannot settle from these lines is whether the app really passes the coupon on as it should; if a new test fails, the payment code is the first place to look, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of charging against TestBackend: entering a pile code to reach the charge
  * screen, starting and watching a charge, choosing the pay source on a wheel, the one-minute stop
- * rule, the statement with coupons, paying from the balance, binding a plate, and TaskService's
+ * rule, the statement with coupons, paying the full or the coupon-reduced amount from the balance,
+ * binding a plate, and TaskService's
  * order poll. Two clocks are driven: TestBackend.advance moves the backend's time so energy
  * accrues, and tick moves a TestScheduler installed as RxJava's computation scheduler so the app's
  * delayed polls fire, then idles the UI. Each test starts logged in with no stored charging order
@@ -65,6 +66,9 @@
     static final String PILE = "10010001";
     static final String PHONE = "13800138000";
 
+    /** What the deduction coupon valid everywhere takes off a bill. */
+    private static final double COUPON_AMOUNT = 5;
+
     /** The app's 10 s / 5 s polling delays run on the computation scheduler: the test moves its time. */
     private final TestScheduler clock = new TestScheduler();
     /**
@@ -269,6 +273,30 @@
         ChargeStatementActivity s = start(ChargeStatementActivity.class, i);
         waitBill(s);
         return s;
+    }
+
+    /** Presses pay on the statement and returns the intent that opens the result screen. */
+    private Intent pay(final ChargeStatementActivity s) {
+        s.findViewById(R.id.mPaymentBtn).performClick();
+        waitUntil("paid", () -> shadowOf(s).peekNextStartedActivity() != null);
+        Intent i = nextIntent(s, ChargePaySuccessActivity.class);
+        assertNotNull(i.getStringExtra("order_no"));
+        // Paying clears the stored charging order.
+        assertEquals(null, AppApplication.getChargingEntity());
+        return i;
+    }
+
+    /** The user's balance as the backend reports it, read straight from the API. */
+    private double balance() {
+        PayTypeEntity account = null;
+        // The balance is the cardType 1 source's amount; if several match, the last wins.
+        for (PayTypeEntity p : APIWrapper.getAPIService().getPayTypeList(token).blockingFirst().data.list) {
+            if (p.cardType == 1) {
+                account = p;
+            }
+        }
+        assertNotNull("no balance among the pay sources", account);
+        return account.cardAmount;
     }
 
     /** Opens the coupon list of the statement and takes the 5.00 deduction coupon valid everywhere. */
@@ -309,7 +337,21 @@
         double total = number(text(s, R.id.mChargeStaNeedMoneyLabel));
         chooseDeductionCoupon(s);
         // The amount due falls by the coupon's 5.00, within 0.01.
-        assertEquals(total - 5, number(text(s, R.id.mChargeStaNeedMoneyLabel)), 0.01);
+        assertEquals(total - COUPON_AMOUNT, number(text(s, R.id.mChargeStaNeedMoneyLabel)), 0.01);
+    }
+
+    @Test
+    public void payingWithACouponTakesTheReducedAmount() {
+        ChargeStatementActivity s = openStatement(Ui.stoppedOrder(token, 20));
+        double total = number(text(s, R.id.mChargeStaNeedMoneyLabel));
+        double before = balance();
+        chooseDeductionCoupon(s);
+        // Choosing the coupon moves no money; only paying does.
+        assertEquals(before, balance(), 0.01);
+        pay(s);
+        // Measured against the amount due before the choice, so a label and a backend that agree
+        // on a wrong amount do not pass.
+        assertEquals(before - (total - COUPON_AMOUNT), balance(), 0.01);
     }
 
     @Test
@@ -323,24 +365,36 @@
     }
 
     @Test
+    public void payingAfterUntickingTheCouponTakesTheFullAmount() {
+        ChargeStatementActivity s = openStatement(Ui.stoppedOrder(token, 20));
+        double due = number(text(s, R.id.mChargeStaNeedMoneyLabel));
+        double before = balance();
+        // The coupon screen stays open without a choice, so it is closed before paying.
+        tapDeductionCoupon(s, 2).finish();
+        idle();
+        pay(s);
+        assertEquals(before - due, balance(), 0.01);
+    }
+
+    @Test
+    public void aCouponTickedAgainAfterUntickingIsDeductedOnce() {
+        ChargeStatementActivity s = openStatement(Ui.stoppedOrder(token, 20));
+        double total = number(text(s, R.id.mChargeStaNeedMoneyLabel));
+        double before = balance();
+        // Ticked, unticked and ticked: one coupon is chosen, and its 5.00 counts a single time.
+        assertTrue(tapDeductionCoupon(s, 3).isFinishing());
+        assertEquals(total - COUPON_AMOUNT, number(text(s, R.id.mChargeStaNeedMoneyLabel)), 0.01);
+        pay(s);
+        assertEquals(before - (total - COUPON_AMOUNT), balance(), 0.01);
+    }
+
+    @Test
     public void payingTakesTheAmountFromTheBalance() {
         ChargeStatementActivity s = openStatement(Ui.stoppedOrder(token, 20));
         double due = number(text(s, R.id.mChargeStaNeedMoneyLabel));
-        s.findViewById(R.id.mPaymentBtn).performClick();
-        waitUntil("paid", () -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent i = nextIntent(s, ChargePaySuccessActivity.class);
-        assertNotNull(i.getStringExtra("order_no"));
-        // Paying clears the stored charging order.
-        assertEquals(null, AppApplication.getChargingEntity());
-        double balance = 0;
-        // The balance is the cardType 1 source's amount; if several match, the last wins.
-        for (PayTypeEntity p : APIWrapper.getAPIService().getPayTypeList(token).blockingFirst().data.list) {
-            if (p.cardType == 1) {
-                balance = p.cardAmount;
-            }
-        }
+        Intent i = pay(s);
         // The user's balance must have been 100.0 before paying and lose exactly the amount due.
-        assertEquals(100.0 - due, balance, 0.01);
+        assertEquals(100.0 - due, balance(), 0.01);
         // the result screen offers the comment page
         ChargePaySuccessActivity done = start(ChargePaySuccessActivity.class, i);
         done.findViewById(R.id.mCommentBtn).performClick();
